The date checks give different answers for the same string depending on the machine they run on. With a default time zone that observes daylight saving, a well-formed date-time inside the skipped hour is reported as invalid. With a Thai default locale, years are counted in the Buddhist calendar, so real leap days are refused and impossible ones accepted. These strings carry no zone or calendar, so every check should read them as plain Gregorian values and answer the same everywhere. Reassigning a public pattern must keep working as it does now, including for localised month names.

The five accessors each keep one SimpleDateFormat per thread and build it with the one-argument constructor. That constructor takes more than a pattern: it also takes the default locale and the default time zone of the running JVM, and it creates its internal calendar from both. Nothing in the accessors overrides that choice, so the calendar that decides whether a value is valid belongs to the machine and not to the pattern.

For formatting that would only be a matter of taste. Here it decides the answer, because the parse is strict. A strict calendar resolves the fields to an instant, and if the instant reads back with other fields than the ones given, it refuses the value. So any local time that the default zone happens to skip is refused, even though the string is perfectly well formed.

A concrete case is isDateTime("2021-03-14 02:30:00") with America/New_York as the default zone. The clocks go from 02:00 to 03:00 that night, so the strict calendar resolves the hour to 3, sees that 2 was asked for, and the parse gives null. The check returns false. The same call on a server running in UTC returns true. The string names no zone, so neither the caller nor the person who typed it can tell why one environment rejects it.

The date check is not immune either. Pacific/Apia skipped the whole of 2011-12-30 when it moved across the date line. With that default zone, isDate("2011-12-30") looks for a midnight that never happened there, lands on the 31st and comes back false. It is a rarer case than daylight saving, but it shows that the fault lies in how the formatter is built and not in one particular pattern.

The locale does its damage through the calendar type. For a Thai default locale (th_TH) the formatter gets a Buddhist calendar, in which the year runs 543 ahead of the Gregorian one. isDate("2020-02-29") is then judged as 29 February 1477, which does not exist, and the answer is false. Worse, isDate("2023-02-29") is judged as 1480, which is a leap year, so an impossible date is accepted as valid.

The remedy is to give every formatter a calendar of our own: a GregorianCalendar in UTC. UTC has no skipped hours or days, so every combination of real date and time of day resolves back to itself. With that calendar "2021-03-14 02:30:00" is accepted, "2011-12-30" is accepted, "2020-02-29" is accepted and "2023-02-29" is refused, whatever the defaults of the JVM are.

I considered making the parse lenient so that skipped hours pass, but that throws away the strictness that the header promises: month 13 would roll into the next year and succeed. Setting only the time zone on the formatter is also not enough, since it leaves the Buddhist calendar in place. Replacing the calendar through setCalendar deals with both causes in one call.

Another option is to pass Locale.ROOT to the constructor. I prefer not to, because the locale also supplies the text symbols. The patterns are public and can be reassigned, and a pattern with month names in it is read today with the names of the default locale. Switching the locale would quietly change which names are accepted. By keeping the one-argument constructor and swapping only the calendar, the symbols stay as they are and only the calendar arithmetic stops depending on the machine.

The present accessors repeat the same get-or-create steps five times, with the constructor call inside each. I could add the calendar line to each of them, but then the fix holds only as long as all five stay in step, and a sixth pattern copied from an older one could easily miss it. I therefore want one get-or-create method that takes the slot and the pattern, and one method below it that builds the formatter. Each accessor keeps its name and simply says which slot and which pattern it uses. The comment above them speaks of four accessors while there are five, so I correct that along the way.

The caching rules have to survive this. A slot is filled once per thread, and a pattern reassigned later matters only to threads whose slot is still empty. I know the program has a test that sets DATE_FORMAT to "dd/MM/yyyy" and then asks isDate about "04/03/2021" and "2021-03-04", so this is relied upon. With the shared method the pattern field is evaluated on every call, as an argument, but it is used only when the slot is empty, so the result is the same. The header says that the patterns are read only when a thread first builds its formatter, which is then no longer literally true, so I reword it to say that they take effect only then.

A bad pattern behaves as before too. If the constructor throws, the slot is left unset and the exception goes up to the caller of the accessor, exactly as it does with the present steps, and the next call tries again with whatever pattern is current. The new calendar is created per formatter, so no mutable calendar is shared between threads. That matters, because the header gives mutable parse state as the very reason for the thread-local slots.

The change in results is deliberate, but it is worth being plain about it. A Thai deployment that passes Buddhist years will see them judged as Gregorian ones: "2563-02-29" is accepted there today because it corresponds to 2020, and it becomes invalid because 2563 is not a leap year. I think that is right for a fixed yyyy-MM-dd check, and such input probably comes from nowhere in this platform, though that should be checked with anyone who deploys there. For ordinary dates, in UTC or in a zone with no gap at that moment, the answers do not move.

The month, year and time checks are far less exposed. A bare time of day is resolved on 1 January 1970, and a bare month or year on its first day, where zones seldom have a gap. I still route them through the same builder, so that no check keeps a hidden dependency on the defaults and so that the rule in the header holds for all five.

A test should set the default zone to America/New_York and assert that isDateTime("2021-03-14 02:30:00") is true, then set the default locale to th_TH and assert that isDate accepts "2020-02-29" and refuses "2023-02-29". It must ask from a new thread each time, because a formatter already cached in the test thread would carry the earlier defaults and could hide the fault. It must also restore the zone and locale afterwards. Beside that, "2021-02-30 10:00:00" should stay invalid, to show that the strictness is intact.

@@ -2,14 +2,18 @@
  * Checks whether a string is a valid date-time, date, time, year-month or year under one fixed
  * pattern each, and returns false instead of throwing. Each check takes a SimpleDateFormat cached
  * for the current thread, because that class holds mutable parse state, and passes it to one
- * strict whole-string parse. The pattern strings are read only when a thread first builds its
- * formatter. Reassigning a public pattern later therefore affects only threads that have not yet
- * called the matching check.
+ * strict whole-string parse. The checked strings carry no zone or calendar, so every formatter
+ * works on a Gregorian calendar in UTC and the answers do not depend on the default time zone or
+ * the default locale's calendar. The pattern strings take effect only when a thread first builds
+ * its formatter. Reassigning a public pattern later therefore affects only threads that have not
+ * yet called the matching check.
  */
 package com.telvoria.e2eplatform.core.util;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateCheckUtils {
 	
@@ -30,52 +34,54 @@
 	private static ThreadLocal<SimpleDateFormat> ThreadMonth = new ThreadLocal<SimpleDateFormat>();
 	
 	/**
-	 * The four accessors below follow the same get-or-create steps; only the pattern and the slot
-	 * differ.
+	 * Builds a formatter whose calendar is the same on every machine. The constructor alone would
+	 * take the calendar from the default locale and time zone. A strict parse then rejects local
+	 * times that the zone skips, such as the hour lost to daylight saving, and a Thai locale
+	 * counts years in the Buddhist calendar, which moves the leap days.
+	 */
+	private static SimpleDateFormat newFormatter(String pattern) {
+		// Only the calendar is replaced. Month names in a reassigned pattern still follow the
+		// default locale.
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		// UTC has no skipped hours or days, so every real date and time resolves to itself.
+		df.setCalendar(new GregorianCalendar(TimeZone.getTimeZone("UTC")));
+		return df;
+	}
+	
+	/**
+	 * Returns the current thread's formatter from the given slot. The pattern is used only if the
+	 * slot is still empty.
+	 */
+	private static SimpleDateFormat getOrCreate(ThreadLocal<SimpleDateFormat> slot, String pattern) {
+		SimpleDateFormat df = slot.get();
+		if (df == null) {
+			df = newFormatter(pattern);
+			slot.set(df);
+		}
+		return df;
+	}
+	
+	/**
+	 * The five accessors below differ only in the slot and the pattern.
 	 */
 	private static SimpleDateFormat DateTimeInstance() {
-		SimpleDateFormat df = ThreadDateTime.get();
-        if (df == null) {
-        	df = new SimpleDateFormat(DATETIME_FORMAT);
-        	ThreadDateTime.set(df);
-        }
-        return df;
+		return getOrCreate(ThreadDateTime, DATETIME_FORMAT);
     }
 	
 	private static SimpleDateFormat DateInstance() {
-		SimpleDateFormat df = ThreadDate.get();
-        if (df == null) {
-        	df = new SimpleDateFormat(DATE_FORMAT);
-        	ThreadDate.set(df);
-        }
-        return df;
+		return getOrCreate(ThreadDate, DATE_FORMAT);
     }
 	
 	private static SimpleDateFormat TimeInstance() {
-		SimpleDateFormat df = ThreadTime.get();
-        if (df == null) {
-        	df = new SimpleDateFormat(TIME_FORMAT);
-        	ThreadTime.set(df);
-        }
-        return df;
+		return getOrCreate(ThreadTime, TIME_FORMAT);
     }
 	
 	private static SimpleDateFormat MonthInstance() {
-		SimpleDateFormat df = ThreadMonth.get();
-        if (df == null) {
-        	df = new SimpleDateFormat(MONTH_FORMAT);
-        	ThreadMonth.set(df);
-        }
-        return df;
+		return getOrCreate(ThreadMonth, MONTH_FORMAT);
     }
 	
 	private static SimpleDateFormat YearInstance() {
-		SimpleDateFormat df = ThreadYear.get();
-        if (df == null) {
-        	df = new SimpleDateFormat(YEAR_FORMAT);
-        	ThreadYear.set(df);
-        }
-        return df;
+		return getOrCreate(ThreadYear, YEAR_FORMAT);
     }
 
 	/**
